When an upload form file is built from a byte array, its content is written to a temporary file that nothing here cleans up. The form file then depends on that copy: if it disappears, the document reports zero bytes and its data can no longer be read. Building one can also fail only because the disk cannot be written. Content supplied as bytes should stay available for as long as the form file holds it, with no disk copy, accepting the heap it takes. Form files over existing disk files, and replacing content with a file, must behave as they do now.

The nested DiskFileForm has one notion of content, a java.io.File field. When it starts from a byte array, the constructor has to manufacture such a file: it asks a FileEngineHelper on the default engine for a temp file, writes the bytes there and keeps the result in the same field that a real document would occupy. From then on size, data and stream all go back to that path.

The first problem is ownership. The constructor creates the temp file but records nowhere that it did so. The field looks the same whether it points at a permanent document or at a scratch copy, so no later code in the class could safely decide to delete it. If some periodic sweep of the temp area exists, that still has to be checked, but such a sweep would only trade this problem for the next one.

The second problem is that the bytes are only as durable as the scratch copy. File.length() returns 0 for a path that does not exist, so a vanished temp file does not show up as an error when the size is read. It shows up as an empty document, while reading the data or opening the stream fails. Anything that tests the size first will probably conclude that the user supplied nothing.

Take five bytes under the name "report.doc". Today the constructor writes them out and getFileSize gives 5 as long as the temp file is there. Remove that file and getFileSize gives 0, and getFileData ends in an exception, although the caller handed over all five bytes. With the bytes held by the object, getFileSize gives 5 and getFileData gives the same five bytes whatever happens in the temp directory.

The third problem is the failure mode. An IOException during the write is wrapped in a RuntimeException, so a full or read-only temp area stops the construction of an object whose content is already in memory. Without the write there is no IOException left to wrap, and the try block can go. Callers that construct from bytes therefore stop seeing that RuntimeException, which is a visible change and one I want.

I consider keeping the temp file and marking it as owned, so that it can be deleted when the form file is released. That relies on someone reliably releasing every form file, and I have no ground for assuming that callers do. It also leaves both the write failure and the vanished-copy case in place. Deleting on virtual machine exit is no better, since a server can run for months.

Holding the bytes has a cost: the heap carries them for as long as the form file is reachable, which for a bean kept in a web session may be a while. I accept that because the content arrives as a complete array anyway, and getFileData has always returned complete arrays. If some caller builds many large documents this way and keeps them all, it is better served by writing its own file and using the File constructor. That usage still has to be checked before merging.

For the structure, the shortest route is a second, nullable byte array field next to the File. Then every accessor needs a branch, and replaceWithFile must remember to clear one field when it sets the other, or stale bytes win over the new file. I prefer a single content field behind a small private interface with size, read and open, and one implementation for each kind of source. Replacing the content is then one assignment, and a form file cannot have two sources at once.

The disk variant keeps today's semantics exactly. It reads the length at each call, including the narrowing cast to int, it reads the data with FileUtils.readFileToByteArray, and it opens a fresh FileInputStream each time. A file that grows after the form file is built still reports its new size, and a missing one still reports 0. The subclasses that build form files do so with a File or a webapp file, so they stay on this path.

The memory variant needs care with array sharing. Writing to disk had a useful side effect: the caller could reuse or overwrite its array afterwards without touching the document, and each read returned a new array. To preserve that, I copy the array on the way in and again on the way out of read. The stream can sit directly on the held array, because a ByteArrayInputStream never writes to it, and each call gets its own stream with its own position.

replaceWithFile has to work from either starting point. If "report.doc" was built from bytes and is replaced with "/tmp/x123.pdf", the filename still becomes "report.pdf" by the same expression as today, and size and data come from the new file. The held bytes lose their last reference from this object at that moment, so converting a document also frees its heap. The new file itself belongs to whoever supplied it and is never deleted here.

Odd inputs deserve a word. An empty array is legitimate and reports size 0, as an empty temp file would. A null array most likely fails today inside the write; with the copy on entry it fails at construction with a NullPointerException. The file name no longer takes part in creating anything on disk, so characters that a temp file name might not tolerate stop mattering. The name is only stored and its extension extracted, as before.

Several comments become untrue and have to move with the code. The class header says a byte array is written to a temp file, setFileSize explains itself by the backing file, and the bean's own getFileData says that a DiskFileForm always reads a whole file. The two imports for the file engine lose their only purpose, since the byte array constructor is where the helper is used, while FileUtils stays for the disk variant. The constructor signatures remain the same, so existing calls keep compiling.

A test should build a form file from bytes, then alter both the source array and an array returned by getFileData, and check that a further read still gives the original content. It should open two streams and read each to the end independently. It should replace the content with a disk file and check name, size and data. For the File constructor, it should pin that the size follows a file that is rewritten later and becomes 0 once the file is deleted, because that is the behaviour I promise not to disturb.

@@ -2,7 +2,7 @@
  * Holds a Struts FormFile together with an id, description, comment, document number, temp and
  * webapp-relative filenames, and a dirty flag. getFileSize, getFileData and getFileName delegate
  * to the current FormFile, so they throw NullPointerException until one is set. The nested
- * DiskFileForm adapts a java.io.File, or a byte array written to a temp file, to the FormFile
+ * DiskFileForm adapts a java.io.File, or a byte array held in memory, to the FormFile
  * contract. This lets files already on disk go through the same code as uploaded ones. An id of 0
  * means a new file: isNewFile tests for it and setNewFile restores it.
  */
@@ -10,9 +10,8 @@
 
 import com.ixberex.ipdms.integration.struts.upload.ReplaceableFormFile;
 import com.ixberex.ipdms.integration.struts.upload.ValidatableFormFile;
-import com.ixberex.ipdms.io.file.FileManagerFactory;
-import com.ixberex.ipdms.io.file.helper.FileEngineHelper;
-
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -189,26 +188,17 @@
         private String filename;
 
         /**
-         * The backing disk file. Size, data and stream are read from it at each call, so they
-         * follow later changes to the file.
-         */
-        private File file;
+         * The single source of size, data and stream: either a disk file or bytes held in memory.
+         * replaceWithFile swaps it for the new file.
+         */
+        private FileContent content;
 
         public DiskFileForm(byte[] fileContent, String filename) {
-            // Writes the bytes to a temp file created through FileEngineHelper on the default
-            // engine. An IOException is rethrown as a RuntimeException, so a failed write aborts
-            // construction without a checked exception.
-            try {
-                FileEngineHelper fileEngineHelper = new FileEngineHelper(FileManagerFactory.getDefaultEngine());
-                File tmpFile = fileEngineHelper.createTmpFile(filename);
-                FileUtils.writeByteArrayToFile(tmpFile, fileContent);
-                file = tmpFile;
-                this.filename = filename;
-                this.contentType = FilenameUtils.getExtension(filename);
-            }
-            catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // The bytes stay in memory for as long as this object uses them. Nothing is written to
+            // disk, so there is no temp file to clean up or to lose.
+            this.content = new MemoryContent(fileContent);
+            this.filename = filename;
+            this.contentType = FilenameUtils.getExtension(filename);
         }
 
         public DiskFileForm(File file) {
@@ -219,7 +209,7 @@
             }
 
             this.contentType = FilenameUtils.getExtension(file.getName());
-            this.file = file;
+            this.content = new DiskContent(file);
             this.filename = file.getName();
         }
 
@@ -242,7 +232,7 @@
          * @see org.apache.struts.upload.FormFile#getFileData()
          */
         public byte[] getFileData() throws FileNotFoundException, IOException {
-            return FileUtils.readFileToByteArray(file);
+            return content.read();
         }
 
         /**
@@ -256,8 +246,8 @@
          * @see org.apache.struts.upload.FormFile#getFileSize()
          */
         public int getFileSize() {
-            // Read from disk on each call. setFileSize below has no effect on it.
-            return (int) file.length();
+            // Asked of the content on each call. setFileSize below has no effect on it.
+            return content.size();
         }
 
         /**
@@ -267,7 +257,7 @@
          */
         public InputStream getInputStream() throws FileNotFoundException, IOException {
             // Opens a new stream on each call. The caller owns the stream and must close it.
-            return new FileInputStream(file);
+            return content.open();
         }
 
         /**
@@ -288,7 +278,7 @@
          * @see org.apache.struts.upload.FormFile#setFileSize(int)
          */
         public void setFileSize(int fileSize) {
-            // Does nothing, because the size always comes from the backing file.
+            // Does nothing, because the size always comes from the content itself.
             return;
         }
 
@@ -296,7 +286,8 @@
          * Points to the new file, keeping the current base name with the new file's extension.
          */
         public void replaceWithFile(File newFile) {
-            this.file = newFile;
+            // Bytes held in memory until now are no longer referenced from here.
+            this.content = new DiskContent(newFile);
             // Example: filename "report.doc" replaced with "/tmp/x123.pdf" becomes "report.pdf",
             // and contentType becomes "pdf".
             this.filename = FilenameUtils.getBaseName(filename) + FilenameUtils.EXTENSION_SEPARATOR_STR + FilenameUtils.getExtension(newFile.getName());
@@ -321,6 +312,76 @@
             return false;
         }
 
+        /**
+         * Where the bytes of a DiskFileForm come from.
+         */
+        private interface FileContent {
+
+            int size();
+
+            /**
+             * Returns a new array on each call, so the caller may change it freely.
+             */
+            byte[] read() throws IOException;
+
+            InputStream open() throws IOException;
+
+        }
+
+        /**
+         * Content of a file on disk. Everything is read from the file at each call, so it follows
+         * later changes to the file.
+         */
+        private static final class DiskContent implements FileContent {
+
+            private final File file;
+
+            DiskContent(File file) {
+                this.file = file;
+            }
+
+            public int size() {
+                // File.length() returns 0 for a missing file.
+                return (int) file.length();
+            }
+
+            public byte[] read() throws IOException {
+                return FileUtils.readFileToByteArray(file);
+            }
+
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+
+        }
+
+        /**
+         * Content held in memory. The array is copied on the way in and on the way out, so neither
+         * the creator nor a reader can change it afterwards.
+         */
+        private static final class MemoryContent implements FileContent {
+
+            private final byte[] data;
+
+            MemoryContent(byte[] data) {
+                this.data = data.clone();
+            }
+
+            public int size() {
+                return data.length;
+            }
+
+            public byte[] read() {
+                return data.clone();
+            }
+
+            public InputStream open() {
+                // The stream only reads from the array, so no copy is needed here.
+                return new ByteArrayInputStream(data);
+            }
+
+        }
+
     }
 
     /**
@@ -339,7 +400,8 @@
     }
 
     public byte[] getFileData() throws IOException {
-        // For a DiskFileForm, this reads the whole backing file into memory.
+        // For a DiskFileForm over a disk file, this reads the whole file into memory. For one built
+        // from a byte array, it returns a copy of the held bytes.
         return getFormFile().getFileData();
     }
 
